The filter field starts out holding its prompt text. Pressing Filter or Enter before clearing it searches for that prompt, which empties the non-member list. Any click in the field also erases a filter the user has typed. Only the prompt should behave as a placeholder.

The filter field is created holding the prompt returned by SystemShell.getText("Input filter condition", ...). Two paths treat that prompt wrongly. First, refreshFilterdUserList reads tfFilter.getText() and uses it as a substring condition whenever it is not empty. If the user presses Filter or Enter without first clicking the field, the prompt itself becomes the condition. In the English locale, filterString is "Input filter condition". No user key contains it, so userListModel is emptied and every non-member vanishes. Second, mouseClicked calls tfFilter.setText("") for every click on tfFilter, even though the jbInit comment says a click clears the prompt. Clicking to move the caret inside a typed filter such as "bob" therefore erases it.

I want one test, "is this the untouched prompt?", used in both places. It compares against the same SystemShell.getText call that jbInit uses to set the prompt, so it follows the locale. I considered restoring the prompt after each refresh, or removing the clearing on click altogether. Both would change visible behaviour beyond the bug. The existing rule is that filtering uses up the text, and that rule stays. Once the prompt is recognised, refreshFilterdUserList treats it as an empty condition and rebuilds the full currentUserList. The click handler clears the field only while it still shows the prompt.

The new behaviour, by example. Pressing Filter at startup today shows an empty user list. With the change, it shows every key in currentUserList. Typing "bob", then clicking inside the field, today leaves it empty. With the change, "bob" stays, and Enter filters on it.

Some cases stay as they are. The field is still cleared after each refresh. transferMember still calls refreshFilterdUserList under the same size check. Text that merely contains the prompt, for example when focus arrives by keyboard and the typing is appended to the prompt, is still used literally. Only an exact match counts as the placeholder. A test should cover three cases. Filter on the initial prompt lists all users. A click on a field holding typed text keeps the text. A click on the prompt still empties the field.

@@ -342,8 +342,10 @@
 		if(userListModel.size()!=this.currentUserList.size())this.refreshFilterdUserList();
 	}
 	public void mouseClicked(MouseEvent e) {
+		// Only the prompt is cleared by a click. Typed filter text stays, so a click to move the
+		// caret does not lose it.
 		if(e.getSource()==tfFilter){
-			tfFilter.setText("");
+			if(isFilterPrompt(tfFilter.getText()))tfFilter.setText("");
 		}
 		// Moves need a double click and use the JList's own selection, not selectedMember.
 		if(e.getClickCount()!=2)return;
@@ -393,8 +395,16 @@
 				refreshFilterdUserList();
 		}
 	}
+	/**
+	 * True when the filter field still holds its untouched prompt text.
+	 */
+	private boolean isFilterPrompt(String text){
+		return text.equals(SystemShell.getText("Input filter condition","輸入過濾條件"));
+	}
 	private void refreshFilterdUserList(){
 		String filterString = tfFilter.getText();
+		// The untouched prompt is not a condition, so it shows every user.
+		if(isFilterPrompt(filterString))filterString = "";
 		// Filtering uses up the text: the field is cleared, so the next refresh without new input
 		// shows every user.
 		tfFilter.setText("");
